The swipe list wraps the app's adapter but hides what that adapter says about its rows. An adapter with several row layouts can be handed a recycled view of the wrong layout. Rows that the adapter marks as disabled still respond to taps. The swipe list should recycle rows and treat disabled rows exactly as the app's own adapter would on a plain list.

In `setAdapter` the list wraps the app's adapter in an anonymous `BaseAdapter`. That wrapper forwards `getCount`, `getItem`, `getItemId` and observer registration. Everything else falls back to the `BaseAdapter` defaults: one view type for every position, and every row enabled. In `getView`, a recycled `MenuRow` passes its old content, `row.getChildAt(0)`, to the app's adapter as its convertView. That reuse is only safe if the list hands back rows of the same view type, and the list can only do that if the adapter reports the types. Today the list keeps a single scrap pile.

Take an app adapter with a header layout at position 0 (type 0) and address rows elsewhere (type 1). Today, when the header's `MenuRow` scrolls away and is rebound for position 5, the app's `getView` receives the header view as convertView for an address row. It either crashes casting its holder or shows the wrong layout. With the types forwarded, the list keeps one scrap pile per type, so that row would only come back for another type-0 position.

The enabled flags have the same cause. A row that the app's adapter reports as disabled is still reported enabled by the wrapper, so the list treats it as tappable. The list also draws every divider as if all items were enabled.

I will forward `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` to the wrapped adapter, next to the existing forwarders. I considered keying reuse inside `getView` myself, for example by remembering each row's type and passing null when it differs. That would only stop the wrong convertView reaching the app. The list would still throw away a usable row, and disabled rows would still be tappable. Forwarding lets the list do its normal per-type recycling. The `MenuRow` cast in `getView` stays valid, because every type still yields a `MenuRow`. I also adjust the comment at the content hand-off so it states why the old content suits the new row.

An adapter with a single view type, such as the `ArrayAdapter` used in the test and probably the address screens, reports a count of 1 and type 0 for every row. That matches the old defaults, so those lists behave exactly as before. If an app adapter returns the ignore type for some rows, the list does not recycle those rows. `getView` then receives a null convertView and builds a fresh `MenuRow`, which it already handles. Swiping and the menu bar are unaffected by `isEnabled`, because the menu items are their own clickable views. A disabled row can still be swiped and its menu tapped; only the list's own item click is suppressed.

A test should build the list over an adapter with two view types and scroll it far enough to recycle rows. It should check that every convertView passed to the app's `getView` was made for the same type as its position. A second case should mark one position as disabled and check that performing a click on it does not reach the list's item click listener.

@@ -83,6 +83,30 @@
 				return adapter.getItemId(position);
 			}
 
+			// The list keeps recycled rows apart by these types, so a row only comes back for a
+			// position of the type its content was made for.
+			@Override
+			public int getViewTypeCount() {
+				return adapter.getViewTypeCount();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return adapter.getItemViewType(position);
+			}
+
+			// Rows the app's adapter disables get no item click from the list; their menu still
+			// works.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return adapter.areAllItemsEnabled();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return adapter.isEnabled(position);
+			}
+
 			@Override
 			public void registerDataSetObserver(DataSetObserver observer) {
 				adapter.registerDataSetObserver(observer);
@@ -97,7 +121,8 @@
 				// This adapter returns only MenuRows, so a recycled view can always be cast.
 				MenuRow row = (MenuRow) convertView;
 				// The row's old content goes to the app's adapter as its convertView, so it can
-				// reuse it.
+				// reuse it. Rows are recycled per view type, so that content was made for this
+				// position's type.
 				View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
 				if (row == null) {
 					row = new MenuRow(getContext());
